The per-session project list cache evicts entries on a fixed rhythm rather than when it is full. Every 100th lookup drops whichever entry was read least recently, however small the map is and however recently that entry was used. With a single active session, that session's own list is thrown away, and the next call has to rebuild it from the repository and the authorization service. The cache should keep fresh entries. It should drop the least recently read entry only when the map grows past a fixed bound, and it should still sweep out entries idle for over an hour.

Today getProjectFilterList does all of its cache housekeeping inline, inside synchronized(hMap). It counts every lookup in cacheCnt. When the counter reaches 100 it runs two passes over the map. The first pass scans every entry to find the smallest getLastAccessed time, puts that one key into a list and hands it to removeProjectListFromMap. The second pass collects every key whose last access lies more than 3600000L milliseconds in the past and removes those as well. Between the two passes the counter goes back to 0.

The first pass is the weakness. Nothing in it looks at how many entries there are or how old the chosen entry is. On a non-empty map it always removes exactly one entry per hundred lookups, so the cache's size has nothing to do with whether an entry survives.

Take a map holding one entry, for user A, where A's call is the 100th lookup. The hit sets A's lastAccessed to now. The scan then finds A as the only entry, and therefore the oldest, and removes it. A still gets the right list back on that call, because projectList was read before the sweep. On the 101st call, though, A misses. That miss means a new read-only sandbox, a value query over all DSProject rows, and one getUserRolesForOwner call per project on the engine. Projects with no roles cost up to two more authorization calls each. All of that is repeated for a list that had been read a moment earlier.

With three sessions whose entries were read one, three and five minutes ago, the 100th lookup drops the five-minute entry. Nothing is being saved by that.

What the code seems to want is an LRU bound, where the least recently read entry goes when the cache is too big. Only the "is too big" half is missing. The JDK already offers that combination: a LinkedHashMap built with accessOrder set to true, with removeEldestEntry overridden to return size() > a limit.

A get then moves the entry to the most recently used end. Every put of a new key checks the bound and drops the head, which is the entry read least recently. That replaces the whole hand-written minimum scan, including its tie-breaking, the empty-key corner on an empty map, and the _tempKey and _currentKey bookkeeping. Eviction becomes O(1) at insert time instead of a full scan under the lock every hundred calls.

I considered keeping the scan and simply wrapping it in a size check against a bound. That would still mean scanning the map, and it would still apply the bound only every hundredth lookup. The map could then grow well past the limit between sweeps. Letting the map enforce the bound on each put is both simpler and exact.

I also considered letting the idle sweep stop at the first entry that is not idle, since the map is in access order. The order and the lastAccessed timestamps can drift slightly apart, though. A new value gets its Date before the second synchronized block stores it, and another thread may touch a different key in between. An early stop could then leave an idle entry behind. A full pass with iterator removal is cheap and always correct, so I keep the full pass.

The field hMap is public and declared as Map<String, SessionHolderCacheValue>. I keep that declared type and change only the object behind it to an anonymous LinkedHashMap subclass, so anything typed against Map still compiles. The subclass gets a serialVersionUID, because LinkedHashMap is serializable and the compiler otherwise warns about it.

The bound, the sweep interval and the idle timeout become private static final constants: CACHE_MAX_ENTRIES at 500, CACHE_CLEANUP_INTERVAL at 100 and CACHE_IDLE_TIMEOUT_MILLIS at 3600000L. The interval and timeout keep today's values, so the idle rule behaves as before. I put the constants above the field so the reader sees them first. They are compile-time constants, so their position does not matter to the anonymous class.

The idle sweep moves into a private method, removeIdleEntries, which takes the current time once. Today System.currentTimeMillis() is called per entry. Taking it once gives every entry the same cutoff, which is what a test wants to pin down anyway.

The method removes through the iterator, which is the one safe way to delete during iteration. The old collect-then-remove detour through removeList was there only to avoid ConcurrentModificationException. In an access-ordered LinkedHashMap, walking the entry set and calling getValue on an entry does not reorder anything, so iterator.remove() is safe.

The method locks hMap itself. The call site already holds that lock, and Java monitors are reentrant, so this costs nothing. It also keeps the method safe if it is ever called from elsewhere. removeProjectListFromMap stays as it is. Its contract is still valid, though no other code in the file calls it.

Several other things have to follow. The _iterator local at the top of getProjectFilterList has no use once the inline passes are gone, so it goes. The now-unused HashMap import gives way to LinkedHashMap, and Iterator stays imported for the new method.

The comment on the hit path says the refresh keeps the entry out of "both eviction passes below", and that stops being true. It now needs to say that the get moves the entry to the recently used end. The comment on cacheCnt should say that the counter drives only the idle sweep. The comment on the final put should say that the put may push out the least recently read entry once the bound is exceeded.

Thread safety is unchanged in principle. In an access-ordered LinkedHashMap a get is a structural change, so any unsynchronized reader of hMap would be even less safe than before. Within this class every access is already inside synchronized(hMap), and the field comment already states that rule. Callers elsewhere use only getProjectFilterList, IsAdminRole and IsDSUser, never the map. Those callers see the same lists and the same exceptions as before, because nothing on the miss path changes.

Under the new code, the single-session example keeps A's entry across the 100th lookup. Its lastAccessed is fresh, so the idle sweep skips it. The size is 1, far below the bound, so removeEldestEntry never fires. The 101st call is a hit. In the three-entry example all three entries survive the sweep.

Once the 501st distinct key is stored, the map drops the one entry whose last get or put is oldest. That is the same entry the old scan would have chosen, except that it happens only when the cache is over capacity. An entry idle for an hour and one millisecond is still removed on the next sweep, just as before.

A test should pin down four things. An entry hit on the 100th lookup is still present afterwards. Storing CACHE_MAX_ENTRIES + 1 keys evicts exactly the least recently read one. A later get on an old key protects it from eviction. An entry whose lastAccessed is set more than an hour back disappears at the next sweep, while one set just under an hour back stays.

@@ -34,8 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,19 +53,46 @@
 	public static String LOGGING_CONFIGURATION_ID = "ServiceStatus";
 	private LogHelper defaultLogger_;
 	
+	/**
+	 * Number of lookups between two sweeps for idle entries.
+	 */
+	private static final int CACHE_CLEANUP_INTERVAL = 100;
+	
+	/**
+	 * An entry not read for longer than this many milliseconds is dropped by the next sweep.
+	 */
+	private static final long CACHE_IDLE_TIMEOUT_MILLIS = 3600000L;
+	
+	/**
+	 * Upper bound on the number of cached project lists; storing one more drops the entry that
+	 * was read least recently.
+	 */
+	private static final int CACHE_MAX_ENTRIES = 500;
+	
     /**
      * Each key has the form sessionId_creationTime_ENGINE and each value holds the project list,
      * its last access time and the admin flag; within this class every read and write of the map
-     * happens inside synchronized(hMap).
+     * happens inside synchronized(hMap). The map keeps its entries in access order, so a get
+     * moves an entry to the most recently used end, and a put that takes the map past
+     * CACHE_MAX_ENTRIES drops the entry read least recently.
      */
-    public Map<String, SessionHolderCacheValue> hMap = new HashMap<String, SessionHolderCacheValue>();   
+    public Map<String, SessionHolderCacheValue> hMap = new LinkedHashMap<String, SessionHolderCacheValue>(16, 0.75f, true)
+    {
+		private static final long serialVersionUID = 1L;
+
+		protected boolean removeEldestEntry(Map.Entry<String, SessionHolderCacheValue> eldest)
+		{
+			return size() > CACHE_MAX_ENTRIES;
+		}
+    };
 	/**
 	 * SimpleDateFormat is not thread-safe, so each use is wrapped in synchronized(fmt).
 	 */
 	public SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	/**
-	 * Counts cache lookups since the last cleanup, hits and misses alike; it changes only under
-	 * the hMap lock and goes back to 0 once it reaches 100.
+	 * Counts cache lookups since the last idle sweep, hits and misses alike; it changes only under
+	 * the hMap lock and goes back to 0 once it reaches CACHE_CLEANUP_INTERVAL. It only triggers
+	 * the idle sweep; the size bound is enforced by hMap itself on every put.
 	 */
 	public int cacheCnt = 0;
 			
@@ -95,7 +122,6 @@
 	public List<String> getProjectFilterList(String engineName) throws AccessorException 
 	{ 
 		getLogger().trace(LoggingConstants.T_SessionHolder_GetProjectFilterList_STARTS);
-		Iterator<Map.Entry<String, SessionHolderCacheValue>> _iterator = null;
 		List<String> projectList = null;
 		boolean projectAccessFlag = false;	
 		try
@@ -120,85 +146,18 @@
 				if (obj != null)
 				{
 					projectList = obj.getProjectList();
-					// A hit refreshes the access time, which keeps the entry out of both eviction
-					// passes below.
+					// A hit refreshes the access time, and the get itself moves the entry to the
+					// most recently used end of the map, so it is the last candidate for eviction.
 					obj.setLastAccessed(new Date());
 				}
-						
-				//clean up Map Cache at regular intervals
-				cacheCnt += 1;			
-	
-				SessionHolderCacheValue valueObj = null;
-				long _tempLastAccessedTime = 0L;
-				long _currentLastAccessedTime = 0L;
-				String _tempKey = "";
-				String _currentKey = "";
-				int mapCnt = 0;
-				Map.Entry element = null;
 				
-				//Clean up Map Cache at regular intervals.
-				if (cacheCnt >= 100)
+				//Sweep out idle entries at regular intervals; the size bound is enforced
+				//by the map itself whenever a new entry is stored.
+				cacheCnt += 1;
+				if (cacheCnt >= CACHE_CLEANUP_INTERVAL)
 				{
-					List<String> removeList = new ArrayList();
-					
-					_iterator = hMap.entrySet().iterator();				
-					
-					//clearing out older session information based on LastAccessed time
-					while (_iterator.hasNext()) 
-					{					
-						// The first entry seeds the running minimum, and later entries replace it
-						// only when strictly older, so on a tie the entry reached first by
-						// iteration is the one evicted.
-						if (mapCnt == 0)
-						{
-							element =  _iterator.next();
-							_tempKey = (String)element.getKey();
-							valueObj =  (SessionHolderCacheValue)element.getValue();
-							_tempLastAccessedTime = valueObj.getLastAccessed().getTime();
-						}
-						else
-						{
-							element =  _iterator.next();
-							_currentKey = (String)element.getKey();
-							valueObj =  (SessionHolderCacheValue)element.getValue();
-							_currentLastAccessedTime = valueObj.getLastAccessed().getTime();
-							if (_currentLastAccessedTime < _tempLastAccessedTime)
-							{
-								_tempKey = _currentKey;
-								_tempLastAccessedTime = _currentLastAccessedTime;								
-							}
-						}
-							
-						mapCnt += 1;					
-					}			
-					
-					// With an empty map the loop never runs and only the initial empty key is
-					// passed for removal; built keys always contain "_", so nothing is dropped.
-					removeList.add(_tempKey);
-					//remove least recent used project list
-					removeProjectListFromMap(removeList);				
-					cacheCnt = 0;	
-					removeList = new ArrayList();
-					
-					// Idle keys are first collected into removeList and removed after the loop,
-					// because removing from a HashMap while iterating its entry set would make the
-					// iterator throw ConcurrentModificationException.
-					_iterator = hMap.entrySet().iterator();
-					
-					while (_iterator.hasNext()) 
-					{	
-						element =  _iterator.next();
-						_currentKey = (String)element.getKey();
-						valueObj =  (SessionHolderCacheValue)element.getValue();
-						_currentLastAccessedTime = valueObj.getLastAccessed().getTime();				
-						//entries not accessed for more than an hour
-						if (System.currentTimeMillis() - _currentLastAccessedTime > 3600000L)
-						{
-							removeList.add(_currentKey);								
-						}	
-					}
-					//clean-up project lists with respect to last accessed time.
-					removeProjectListFromMap(removeList);		
+					removeIdleEntries(System.currentTimeMillis());
+					cacheCnt = 0;
 				}
 			}
 					
@@ -267,7 +226,8 @@
 				_sessionHolderCacheValue.setDSAdminMember(isDSAdminFlag);
 				synchronized (hMap) 
 				{				
-					//add retrieved project list into map cache.
+					//add retrieved project list into map cache; if this takes the map past
+					//CACHE_MAX_ENTRIES, the entry read least recently is dropped.
 					if (!hMap.containsKey(key))
 					{
 						hMap.put(key, _sessionHolderCacheValue);
@@ -325,6 +285,30 @@
 			}
 		}
 		getLogger().trace(LoggingConstants.T_SessionHolder_RemoveProjectFilterListFromMap_ENDS);
+	}
+	
+	/**
+	 * Drops every entry whose last access lies more than CACHE_IDLE_TIMEOUT_MILLIS before now.
+	 * Entries are removed through the iterator, which is the one way to remove them during
+	 * iteration without a ConcurrentModificationException; reading an entry's value while
+	 * iterating does not change the access order.
+	 */
+	private void removeIdleEntries(long now)
+	{
+		synchronized (hMap)
+		{
+			Iterator<Map.Entry<String, SessionHolderCacheValue>> entries = hMap.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<String, SessionHolderCacheValue> entry = entries.next();
+				long lastAccessedTime = entry.getValue().getLastAccessed().getTime();
+				//entries not accessed for more than the idle timeout
+				if (now - lastAccessedTime > CACHE_IDLE_TIMEOUT_MILLIS)
+				{
+					entries.remove();
+				}
+			}
+		}
 	}
 
 	/**
